Several checks in the playback rules tests still pass when the rule they describe is broken. A dead channel's failure time can lie in the future or be in the wrong unit. A profile switch can erase the first profile's positions. A removed download can come back at the next start. A rejected favourite move can still disturb the list in memory. These rules protect what users have saved, so each check should fail when its rule is broken. No existing check may be dropped or weakened, and the app itself stays as it is.

The clearest fault is the age check on the dead channel record. It asserts that `System.currentTimeMillis() / 1000 - kept.getLong("rule-2")` is below 60, and its comment says this means the time was written during the test. The comparison has only an upper bound, so any time later than now gives a negative difference and passes. The check therefore rejects old times and nothing else.

A unit mistake shows how much gets through. Suppose the clock reads 1,700,000,000 seconds and the record holds 1,700,000,000,000, because milliseconds were written instead. The difference is minus 1,698,300,000,000, which is below 60, so the present assertion passes. If I read the clock in seconds before `markDead` and require the stored value to lie between that reading and the current second, the same record falls far outside the range and fails. A correct record of 1,700,000,000 is inside it.

I prefer that range to adding a `>= 0` condition to the old subtraction. The range states exactly what the comment claims, and it also rejects a time that is 59 seconds old, which the present line accepts. Both ends are whole seconds obtained by the same integer division, so a record truncated in the same way cannot fall below the lower end when the test runs across a second boundary. The only exposure is the system clock being set back during the test, which I accept. In the same test I also want `isDead("rule-2")` to stay true after `markAlive("rule-1")`, because at that point only the stored JSON shows that the other channel survived.

The profile check has a similar hole. After the switch to `"kid"`, the test asserts only that the position of `ep:4001` reads 0. That is true if positions are kept per profile, but it is equally true if assigning `profile` wipes every position. Reading 0 cannot tell the two apart, and the second would lose the user's place in everything they watch.

To separate them, the test has to let the second profile keep something and then go back. I remember `storage.profile` before the switch, put the episode back into `state`, since it still holds the live request, and leave at 7,000 ms as the second profile. That profile must read 7,000, and after the return the first must read 200,000 for both the episode and its series. If a switch erased positions, the first profile would read 0. If both profiles shared one slot, the read of 0 just after the switch would already fail, as it does today.

The live channel step checks only that `live:101` has no position. It would not notice if leaving a live channel overwrote what the episode or its series had kept. Just after the live step I therefore assert that both positions are still 200,000 and that the last episode is still `4001`. This also fixes the first profile's values before the switch, so a later failure points at the switch and not at the live channel.

For downloads, `assertFalse(file.exists())` after `remove` proves a deletion only if the file was there just before it. Between the failed download and the removal, the test builds a second `Downloads` on the same app, and a start that cleaned up too eagerly could delete the film while still reporting it as `DONE`. The removal check would then pass for the wrong reason. I keep that second instance in a variable, require its item to resolve to the same file, and require the file to exist immediately before the removal.

The removal is also checked only on the instance that performed it. If `remove` cleared its own memory and the file but did not save the change, `item` would return null there, while the next start would list a film with no file behind it. One more `Downloads` built after the removal must return null for `MOVIE:202`. I assert this directly and do not poll, because `remove` probably saves before it returns. If it turns out to save later, that deserves a decision of its own.

For favourites, the two moves that must do nothing are followed by a single comparison with `model.storage.myList()`. A `moveFavorite(0, 3)` that reordered `model.myList` and returned before saving would pass, although the screen would probably show the wrong order. A small local function that compares both lists with one expected order closes this gap, and calling it after each move shows which of the two is at fault.

The test also moves a favourite in one direction only, from 0 to 2. With that helper, moving 2 to 0 is cheap to cover. From `live:2`, `live:3`, `live:1` it must give `live:1`, `live:2`, `live:3`, with `MOVIE:5` still at index 1. An implementation that gets the insertion index right only for downward moves passes today and would fail here. I leave a source index out of range alone, since the present calls only establish what happens for an invalid target.

@@ -80,12 +80,26 @@
         // A live channel keeps nothing; another profile has its own positions.
         state.value = TimeRequest(PlayRequest("live:101", "$server/live/alice/tele-2024/101.ts", "Canal Un", live = true), C.TIME_UNSET)
         leaveAt(4_000)
-        // Nothing is stored for the live id, so its position reads as 0.
+        // Nothing is stored for the live id, so its position reads as 0; what the episode and its
+        // series kept when last left, at 200 000 ms, is untouched.
         assertEquals(0L, storage.position("live:101"))
+        assertEquals(200_000L, storage.position("ep:4001"))
+        assertEquals(200_000L, storage.position("SERIES:301"))
+        assertEquals("4001", storage.lastEpisode("SERIES:301"))
+        val first = storage.profile
         storage.profile = "kid"
         // After switching profile, the episode's position saved under the previous profile reads
         // as 0.
         assertEquals(0L, storage.position("ep:4001"))
+        assertEquals(0L, storage.position("SERIES:301"))
+        // The second profile keeps its own position for the same episode.
+        state.value = TimeRequest(ep, 0)
+        leaveAt(7_000)
+        assertEquals(7_000L, storage.position("ep:4001"))
+        // Back on the first profile, nothing was erased by the switch or overwritten by the other.
+        storage.profile = first
+        assertEquals(200_000L, storage.position("ep:4001"))
+        assertEquals(200_000L, storage.position("SERIES:301"))
         player.release()
     }
 
@@ -94,17 +108,21 @@
         // DeadChannels keeps its state in its prefs field, so the test points it at the app's
         // preferences first.
         DeadChannels.prefs = app.getSharedPreferences("playmore", 0)
+        // In seconds, like the recorded time, which cannot be earlier than this.
+        val before = System.currentTimeMillis() / 1000
         // Several ids can be marked in one call, while markAlive clears just one.
         DeadChannels.markDead(listOf("rule-1", "rule-2"))
         assertTrue(DeadChannels.isDead("rule-1") && DeadChannels.isDead("rule-2"))
         assertFalse(DeadChannels.isDead("rule-3"))
         DeadChannels.markAlive("rule-1")
         assertFalse(DeadChannels.isDead("rule-1"))
+        assertTrue(DeadChannels.isDead("rule-2"))
         // Kept in the preferences, with the time of the failure.
         val kept = JSONObject(DeadChannels.prefs.getString("playmore.deadChannels", "{}")!!)
         assertFalse(kept.has("rule-1"))
-        // The time must be under 60 seconds old, that is, written during this test.
-        assertTrue(System.currentTimeMillis() / 1000 - kept.getLong("rule-2") < 60)
+        // The time must fall within this test: neither older, nor in the future as a time in
+        // milliseconds would be.
+        assertTrue(kept.getLong("rule-2") in before..System.currentTimeMillis() / 1000)
     }
 
     @Test
@@ -129,11 +147,18 @@
         // A refused address fails; what finished is kept for the next start; removing deletes the file.
         downloads.start(PlayRequest("movie:999", "$server/movie/alice/tele-2024/999.mp4", "Inconnu"))
         await { downloads.item("movie:999")?.state == Download.State.FAILED }
-        // A new Downloads built on the same app still sees the finished item.
-        assertEquals(Download.State.DONE, Downloads(app) { "source" }.item("MOVIE:202")?.state)
+        // A new Downloads built on the same app still sees the finished item, under the same file.
+        val next = Downloads(app) { "source" }
+        val again = next.item("MOVIE:202")!!
+        assertEquals(Download.State.DONE, again.state)
+        assertEquals(file, next.file(again))
+        // The file must still be there, or its absence after remove would prove nothing.
+        assertTrue(file.exists())
         downloads.remove("MOVIE:202")
         assertFalse(file.exists())
         assertNull(downloads.item("MOVIE:202"))
+        // The removal is saved too: the item does not come back at the next start.
+        assertNull(Downloads(app) { "source" }.item("MOVIE:202"))
         // An episode is filed under its series; a name keeps a short extension, else takes mp4.
         assertEquals("SERIES:301|ep:4001", downloads.key(PlayRequest("ep:4001", "u", "t", mediaKey = "SERIES:301", episode = 1)))
         fun name(remote: String) = Download("id", "t", null, null, remote).fileName.substringAfter('.')
@@ -153,12 +178,19 @@
         // gives [live:2, live:3, live:1], written back into the live slots, so MOVIE:5 stays at
         // index 1.
         model.moveFavorite(0, 2)
-        assertEquals(listOf("live:2", "MOVIE:5", "live:3", "live:1"), model.myList.toList())
-        // The move is saved, so storage matches the in-memory list.
-        assertEquals(model.myList.toList(), model.storage.myList())
+        // Every move is saved, so each order is expected both in memory and in storage.
+        fun expectOrder(vararg order: String) {
+            assertEquals(order.toList(), model.myList.toList())
+            assertEquals(order.toList(), model.storage.myList())
+        }
+        expectOrder("live:2", "MOVIE:5", "live:3", "live:1")
         // Out of range, or in place: nothing moves.
         model.moveFavorite(0, 3)
+        expectOrder("live:2", "MOVIE:5", "live:3", "live:1")
         model.moveFavorite(1, 1)
-        assertEquals(listOf("live:2", "MOVIE:5", "live:3", "live:1"), model.storage.myList())
+        expectOrder("live:2", "MOVIE:5", "live:3", "live:1")
+        // Moving the last favourite up to the front undoes the first move; MOVIE:5 still stays.
+        model.moveFavorite(2, 0)
+        expectOrder("live:1", "MOVIE:5", "live:2", "live:3")
     }
 }
